On the SMS registration screen, pressing the resend text while the fragment's status is anything other than 0, 1 or 2 requests no SMS. The text is still disabled and a fresh countdown begins, exactly as if a code were on its way. The user then waits for a message nobody asked for and cannot press again in the meantime. The countdown should begin only when an SMS has really been requested. For any other status, a press should leave the resend text and any existing countdown untouched. Statuses 0, 1 and 2 must behave as they do now.

In mode 0 the handler does two things that ought to depend on each other but do not. First it goes through an if / else if chain on f.status and asks the presenter for an SMS: status 0 gives type 0, status 1 gives type 3, status 2 gives type 4. Then, whatever happened in that chain, it disables f.binding.resendText, creates a timer through f.newCountDownTimer() and starts it. The chain has no final else, so a status outside those three falls straight through to the second half.

The comment above the chain even says so: any other status sends nothing, yet the text is disabled and a timer started. To the user that is a false signal. A disabled resend text with a running countdown means that a code has been requested. Here it only blocks the next press for as long as the timer runs, since the timer is probably what enables the text again; that part lives in the fragment and I infer it from the way the two are used together.

Two values show the difference. With status 1, the present lines call sendSMS(3, f.reference, f.phoneNumber), disable the text and start a timer; the new lines resolve type 3, make the same call with the same arguments, and carry on to the same disabling and the same start. With status 3, the present lines match no branch, call nothing on the presenter, and still disable the text and start a timer. The new lines resolve no send type and return before either of those happens, so the text keeps its enabled state and f.countDownTimer keeps whatever reference it had.

The smallest repair would be a trailing else with a return in it. That works, but it leaves three copies of the same cast and call that differ only in a number, and the rule that a countdown needs a request stays hidden at the end of a chain. I prefer to separate the question of which type belongs to this status from the act of sending. A private resolveSendType() answers the first, and the handler then has one check, one sendSMS call and one path to the countdown. Nobody can later add a status that sends without a countdown, or the other way round, by missing a branch.

The lookup needs a way to say that there is no type. Zero is out, because it is the real type for status 0, so I use a named constant, NO_SEND_TYPE, with the value -1, which is none of the types 0, 3 and 4 that are sent here. The helper reads fragment.status directly with the same comparisons the chain uses today, so I assume nothing new about how that field is declared. I also considered falling back to type 0 for an unknown status, but that would request an SMS for a flow that may not be registration at all, which is a worse guess than sending nothing.

The order of the remaining steps matters and stays put: the request goes out first, then the text is disabled, then the timer is created and started. An unsupported status now gives a press with no visible effect. A message to the user might be friendlier, but it needs wording and a decision about what such a status means, so I leave it out. The text staying enabled is at least truthful.

Callers need no change. The fragment builds this listener with itself and mode 0 for the resend text, and with mode 1 for the left image of the title bar, and the constructor and both public fields keep their form. Only the mode 0 path is affected. The comments do need care: the header says mode 0 sends and then restarts the countdown without exception, and the remark about a timer on every accepted press would no longer hold for a status without a type, so both have to state the new condition.

A test should pin statuses 0, 1 and 2 to types 0, 3 and 4, each with exactly one sendSMS call, a disabled resend text and a started timer. It should then take a status such as 3, and also a negative one such as -1, and check that the presenter is not called, the text remains enabled and newCountDownTimer() is never asked for a timer. One more case is worth having: with a timer already stored in the fragment, a press under status 3 must leave that same reference in place.

@@ -1,7 +1,8 @@
 /*
  * Handles RegisterSmsFragment's resend and back buttons, reading and updating the fragment's
  * status, presenter and countdown timer. Mode 0 asks the presenter to send an SMS whose type
- * depends on the fragment's status, then restarts the resend countdown. Any other mode stops the
+ * depends on the fragment's status, then restarts the resend countdown. A status that has no SMS
+ * type sends nothing and leaves the resend text and the countdown alone. Any other mode stops the
  * countdown and leaves the screen.
  */
 package com.galvonex.easyrent.irent.ui.fragment.register;
@@ -17,6 +18,9 @@
  * RegisterSmsFragment 的按鈕監聽器。
  */
 public final class RegisterSmsClickListener implements View.OnClickListener {
+
+    // Marks a fragment status for which no SMS can be requested. Not a type the presenter is given.
+    private static final int NO_SEND_TYPE = -1;
 
     public final int mode;
     public final RegisterSmsFragment fragment;
@@ -34,19 +38,16 @@
                     return;
                 }
                 RegisterSmsFragment f = fragment;
-                // Status maps to the send type: 0 sends type 0, 1 sends type 3 and 2 sends type 4.
-                // Any other status sends nothing, yet the resend text is still disabled and a
-                // timer started below.
-                if (f.status == 0) {
-                    ((SendSMSPresenter) f.presenter).sendSMS(0, f.reference, f.phoneNumber);
-                } else if (f.status == 1) {
-                    ((SendSMSPresenter) f.presenter).sendSMS(3, f.reference, f.phoneNumber);
-                } else if (f.status == 2) {
-                    ((SendSMSPresenter) f.presenter).sendSMS(4, f.reference, f.phoneNumber);
+                int sendType = resolveSendType();
+                // Without a request there is no SMS to wait for, so the resend text stays as it is
+                // and no countdown is started.
+                if (sendType == NO_SEND_TYPE) {
+                    return;
                 }
+                ((SendSMSPresenter) f.presenter).sendSMS(sendType, f.reference, f.phoneNumber);
                 f.binding.resendText.setEnabled(false);
-                // A new timer is created and started on every accepted press and replaces the
-                // fragment's previous reference.
+                // A new timer is created and started on every press that requests an SMS and
+                // replaces the fragment's previous reference.
                 f.countDownTimer = f.newCountDownTimer();
                 f.countDownTimer.start();
                 return;
@@ -70,4 +71,17 @@
             }
         }
     }
+
+    // Status maps to the send type: 0 sends type 0, 1 sends type 3 and 2 sends type 4.
+    // Any other status has no send type.
+    private int resolveSendType() {
+        if (fragment.status == 0) {
+            return 0;
+        } else if (fragment.status == 1) {
+            return 3;
+        } else if (fragment.status == 2) {
+            return 4;
+        }
+        return NO_SEND_TYPE;
+    }
 }
